Switching bet results and news on the mailing screen in quick succession can lose the first change. The second save is built from a mailing that does not yet include the first, so it sends the other flag with its old value and switches it back off. Both changes should survive however quickly the switches are moved, because otherwise users silently end up with the wrong emails.

The backend takes both flags as a pair, so every save of one switch also states a value for the other. At present send takes current from mutableState.value.mailing when the switch moves, and the request inside launch is built from that snapshot. The held mailing only changes once load returns and its result is stored. A second switch moved before then still works from the mailing that preceded the first change, and its request contradicts the first one.

Take a held mailing with betsResultToEmail false and newsToEmail false. The user switches bets on, which sends true and false, and switches news on before the answer arrives. The second request is built from the same old pair, so it sends false and true, and if the backend handles it last, bets is off again. With the calls made one after another and the held mailing read at the start of each turn, the second save finds true and false and sends true and true. When the first save has been answered before the second switch moves, both ways send the same pair.

Reading the state later is not enough by itself, because the second coroutine could still read it while the first request is in flight. The whole span from reading the held mailing to storing the answer has to be exclusive, so I put a Mutex around load and the state update in launch. This also stops a late answer to an earlier request from overwriting a newer one. I considered storing the wanted pair as soon as the switch moves, but then a failed save would need to be rolled back, possibly with another change already on top of it. Waiting for the backend's answer keeps the held mailing equal to what was last received.

The early return in send stays, so a switch moved with no mailing held is still dropped rather than queued behind the load. If the first save fails, withLock releases the lock, the held mailing is unchanged, and the waiting save sends the other flag as the backend last reported it. The Mutex has to be declared above init, since the initial load goes through launch as well. The lock does not promise that two very quick moves of the same switch reach it in the order they were made, because both coroutines start on the io dispatcher; that ordering is not guaranteed today either.

A test should hold back the first setMailing answer, move the other switch, and check that no second request goes out until the answer is released, and that it then carries both flags as true. A second test should fail the first save and check that the waiting one still runs with the old value of the other flag. The fragment calls onNewsChanged from a checked-change listener, so it still has to be checked that showing the first answer does not trigger that listener while the news change is waiting.

@@ -2,8 +2,9 @@
  * Keeps the mailing screen in one StateFlow: the offered flags from the remote config, set once at
  * creation, the mailing from the backend, and the last error message. Loading and each save both
  * go through launch, which clears the error, runs the call on the io dispatcher and either stores
- * the returned mailing or lets errorHandler write a message. A change is built from the mailing
- * held when the switch moves, so the other flag is sent as last received.
+ * the returned mailing or lets errorHandler write a message. The calls run one at a time, and a
+ * change is built from the mailing held when its turn comes, so the other flag is sent as last
+ * received, with any save that went before already in it.
  */
 package org.melvorix.mailing.impl.presentation
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ServiceGenerator
 import org.melvorix.mailing.impl.data.MailingApi
 import org.melvorix.mailing.impl.data.MailingResponse
@@ -48,6 +51,12 @@
 
     val state: StateFlow<MailingManagementUiState> = mutableState
 
+    /**
+     * Held from before a call is built until its answer is stored. Declared above init, which
+     * already launches the load.
+     */
+    private val callMutex = Mutex()
+
     init {
         val config = getRemoteConfigUseCase().loginRegistration
         // The offered flags are set synchronously before the load starts, so the first state the
@@ -66,10 +75,13 @@
     private fun send(change: (MailingResponse) -> MailingResponse) {
         // With no mailing held, because the load hasn't finished or has failed, the change is
         // dropped and nothing is sent.
-        val current = mutableState.value.mailing ?: return
-        // current is read when the switch moves; the new pair is built from it inside the
-        // coroutine.
-        launch { api().setMailing(userInteractor.getSsoToken(), change(current)).extractValue() }
+        val heldAtSwitch = mutableState.value.mailing ?: return
+        launch {
+            // Read again once it is this call's turn: a save that was still running when the
+            // switch moved has stored its answer by now, and its flag must not be sent back old.
+            val current = mutableState.value.mailing ?: heldAtSwitch
+            api().setMailing(userInteractor.getSsoToken(), change(current)).extractValue()
+        }
     }
 
     private fun launch(load: suspend () -> MailingResponse) {
@@ -81,10 +93,13 @@
             },
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
-            // On failure these lines are not reached, so the mailing held before stays and the
-            // switches keep it.
-            val mailing = load()
-            mutableState.update { it.copy(mailing = mailing) }
+            // The answer is stored before the lock is released, so the next call builds on it.
+            callMutex.withLock {
+                // On failure the update is not reached, so the mailing held before stays and the
+                // switches keep it.
+                val mailing = load()
+                mutableState.update { it.copy(mailing = mailing) }
+            }
         }
     }
 
